The face verification reply gives the similarity score as a number, but a missing or unreadable score also comes back as 0, so callers cannot tell "the server scored this 0" from "the server sent no score". Callers that show or compare scores need a simple way, on both the reply and its sub bean, to ask whether a real score is present.

SubBean keeps the similarity score as the string Smlr_Dgr_Cmnt, which starts as "". getAuthScore turns it into a double with Double.valueOf. On NumberFormatException it logs the message and returns 0. So "" gives 0 and "abc" gives 0 after a logged error, while a genuine "0" also gives 0. The parsed value alone cannot tell a missing or broken score from a real zero similarity. That matters for anything that displays the score or weighs it beside the Cmp_Rslt_Ind verdict.

I don't want to change what getAuthScore returns. Existing callers probably rely on the 0 fallback, and the outer getSubJsonBean override exists so callers get a usable bean without null checks. Switching to a nullable Double or throwing would break that contract. Instead I add a separate check, hasAuthScore, on SubBean. It is true only when Smlr_Dgr_Cmnt holds a finite number. It returns false straight away for null or blank text. It parses with Double.parseDouble, which trims whitespace just like valueOf, and it rejects NaN and infinities, since valueOf accepts "NaN" and "Infinity" but neither is a meaningful similarity. It catches NumberFormatException silently. This is a query, and logging an error for a plain "no score" answer would only add noise.

The outer response gets a delegating hasAuthScore too. The way callers convert the reply takes the sub bean through getSubJsonBean and checks instanceof SubBean before using it. The delegate does the same: it asks getSubJsonBean, which never returns null here, and answers false if the bean is not a SubBean. When the base class has no sub bean, the override hands back a fresh SubBean whose score is "", so the answer is false, which is right for "no score".

Some examples. With Smlr_Dgr_Cmnt = "0.92", getAuthScore gives 0.92 and hasAuthScore gives true. With the default "", getAuthScore gives 0 after logging, and hasAuthScore gives false. With "0", getAuthScore gives 0 and hasAuthScore gives true, which is exactly the case that cannot be told apart today. With "abc", getAuthScore gives 0 with a logged error and hasAuthScore gives false. A null field makes hasAuthScore false. getAuthScore is left as it is for null, so I won't claim in the comments that it falls back to 0 there. The getAuthScore doc comment stays accurate. I extend it to point readers at the new check.

Tests should pin these cases down. Parsing "{}" into a new response should give hasAuthScore false on the response. A payload whose score is "0" should give true alongside a score of 0.0. "NaN" and a non-numeric string should give false. Nothing else changes: field names, the verdict logic in getAuthResult, toString output and the JSON format stay as they are, so saved or server data is unaffected.

@@ -42,6 +42,15 @@
         return subJsonBean;
     }
 
+    /**
+     * Whether the reply carries a usable similarity score. False when the sub bean is not a
+     * SubBean or its score is blank, unreadable or not finite.
+     */
+    public boolean hasAuthScore() {
+        SecurityServerTxRouteResponse.BaseEnCodeJsonBean subJsonBean = getSubJsonBean();
+        return subJsonBean instanceof SubBean && ((SubBean) subJsonBean).hasAuthScore();
+    }
+
     //子项bean类型
     public static class SubBean extends SecurityServerTxRouteResponse.BaseEnCodeJsonBean {
 
@@ -71,7 +80,22 @@
         }
 
         /**
+         * True only when Smlr_Dgr_Cmnt holds a finite number, so a real score of 0 can be told
+         * apart from the 0 that getAuthScore falls back to for "" or unreadable text.
+         */
+        public boolean hasAuthScore() {
+            if (Smlr_Dgr_Cmnt == null || Smlr_Dgr_Cmnt.trim().isEmpty()) return false;
+            try {
+                double score = Double.parseDouble(Smlr_Dgr_Cmnt);
+                return !Double.isNaN(score) && !Double.isInfinite(score);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
          * The default "" throws NumberFormatException and yields 0; "0.92" yields 0.92.
+         * Use hasAuthScore to tell a missing or unreadable score from a real 0.
          */
         public double getAuthScore() {
             try {
